ParamsUtils offers three FrameLayout helpers (margins only; size and margins; size, gravity and margins) but only one LinearLayout helper, which always takes a size and never a gravity. A child of a LinearLayout that needs its layout_gravity or only its margins changed has no matching call, so callers reach for a FrameLayout variant. For a view without params that produces FrameLayout params, which a LinearLayout parent probably converts without keeping the gravity. Please give the LinearLayout side the same margin-only and gravity forms, with the same rules as the FrameLayout side.

Today there is a single LinearLayout entry point, layoutParamsL(view, width, height, left, top, right, bottom). When the view has no params it builds a new LinearLayout.LayoutParams(width, height). It then calls setMargins with -1 as the gravity, so the gravity stays as it was. There is no way to ask for a LinearLayout gravity, and no way to change only the margins while keeping the current size. The FrameLayout family has both: a margin-only layoutParamsF that feeds lp.width and lp.height back in, and a gravity variant that passes the gravity through.

The gap is not in setMargins. It already has an instanceof branch for LinearLayout.LayoutParams that writes the gravity, but nothing public can reach that branch with LinearLayout params built by the helper itself. The FrameLayout gravity variant reaches it only if the view already carries LinearLayout params. For an unattached view it builds FrameLayout.LayoutParams. When such a view is later added to a LinearLayout, the parent probably regenerates params from the margins and drops the FrameLayout-specific gravity.

Example: a fresh view with no params, and a caller who wants WRAP_CONTENT by WRAP_CONTENT, horizontally centred, with an 8 px top margin, inside a LinearLayout. Now the closest call is layoutParamsF(view, -2, -2, gravity, 0, 8, 0, 0), which yields FrameLayout.LayoutParams with gravity set and topMargin 8. That gravity is probably lost on attach. With the new layoutParamsL(view, -2, -2, gravity, 0, 8, 0, 0), the view gets LinearLayout.LayoutParams(-2, -2) with gravity set and topMargin 8, which a LinearLayout parent keeps as they are.

Second example: a view already in a LinearLayout with params of 100 by 40 and no margins. The caller wants only a left margin of 12. The new layoutParamsL(view, 12, 0, 0, 0) passes lp.width and lp.height back in, giving 100 by 40 with leftMargin 12. If the view has no params it gets WRAP_CONTENT both ways, exactly like the margin-only FrameLayout form.

I mirror the FrameLayout overloads rather than adding a gravity parameter to the existing layoutParamsL. Its six-int signature must keep compiling for current callers. A new container-neutral method would not help with the one real choice, which is what params to build when there are none. Each new method differs from its FrameLayout twin only in the type it creates, and both go through the shared setMargins, so margins, gravity and the final setLayoutParams behave identically.

Overload resolution is safe. The margin-only form takes the view and four ints, the existing one six ints, and the gravity form seven ints, so no current call changes meaning. Existing layoutParams and layoutParamsF calls keep their exact signatures and behaviour.

Edge cases follow the existing rules. A null view returns early. Params that already exist are kept whatever their type, so a FrameLayout child passed to layoutParamsL with a gravity still gets its FrameLayout gravity through setMargins. Plain ViewGroup.LayoutParams get only the size. A gravity of -1 is still the keep-as-is marker. That matches LinearLayout.LayoutParams, whose own default gravity is -1, so a value of -1 passed through the new gravity method leaves a fresh LinearLayout child exactly as constructed.

The header comment describes the public surface, so I extend it to say that both container kinds now offer margin-only, size-and-margins, and size-gravity-and-margins forms. The existing inline comments stay true. Tests should pin down the following. A view with no params gets LinearLayout.LayoutParams from both new methods. The margin-only form keeps an existing width and height. The gravity form writes gravity into LinearLayout.LayoutParams and into FrameLayout.LayoutParams that already exist. A gravity of -1 leaves the previous value unchanged.

@@ -2,8 +2,9 @@
  * Sets size, margins and gravity on views' layout params through a lazily created singleton. Each
  * public method keeps the view's existing params when it has some, and builds new FrameLayout,
  * LinearLayout or MarginLayoutParams only when it has none. The FrameLayout and LinearLayout
- * variants all pass through setMargins, which writes the values and reapplies the params. A null
- * view is ignored everywhere.
+ * variants all pass through setMargins, which writes the values and reapplies the params. Both
+ * container kinds offer the same three forms: margins only, size and margins, and size, gravity
+ * and margins. A null view is ignored everywhere.
  */
 package com.velrarex.jkjl_ter.utils;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * 设置边距（LinearLayout），宽高不变
+     */
+    public void layoutParamsL(View view, int left, int top, int right, int bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // As in the FrameLayout margin-only variant, the params' own size goes back in and -1
+        // leaves gravity untouched.
+        setMargins(view, lp, lp.width, lp.height, -1, left, top, right, bottom);
+    }
+
+    /**
      * 设置宽高和边距（LinearLayout）
      */
     public void layoutParamsL(View view, int width, int height, int left, int top, int right, int bottom) {
@@ -118,6 +135,22 @@
             lp = new LinearLayout.LayoutParams(width, height);
         }
         setMargins(view, lp, width, height, -1, left, top, right, bottom);
+    }
+
+    /**
+     * 设置宽高、对齐方式和边距（LinearLayout）
+     */
+    public void layoutParamsL(View view, int width, int height, int gravity, int left, int top, int right, int bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // Built as LinearLayout params so the gravity survives once the view sits in a
+            // LinearLayout; existing params of another kind are kept as they are.
+            lp = new LinearLayout.LayoutParams(width, height);
+        }
+        setMargins(view, lp, width, height, gravity, left, top, right, bottom);
     }
 
     /**
